Sales by channel and by device are parsed only through a fixed set of named fields (four channels, two devices). Any other channel or device key the server sends is silently dropped. A screen therefore cannot show a complete split, and cannot trust a total it adds up from the named fields. There is also no shared way to get a group's total, each entry's share of it, or the leading entry, so each view has to work this out itself. The sales model should keep every reported channel and device entry and offer these figures directly. The existing named fields must behave exactly as they do today.

Today StatsSales reads "by_devices" and "by_channels" by fixed key. Under "by_devices" it looks up only "DESKTOP" and "MOBILE". Under "by_channels" it looks up only "ANDROID", "IPHONE", "PWA_MOBILE" and "PWA_DESKTOP". Each lookup builds a StatsValue from optJSONObject, so a missing key becomes a zero StatsValue. Any key outside those six is never read, and nothing in the model records that it was ever there.

That is the gap. The model is the single place that turns the statistics response into something the screens use. If the server adds a channel, or reports one the app has no field for, the entry vanishes during parsing. A chart built from byChannelIOS, byChannelAndroid and the two PWA fields then shows percentages that do not add up to the real sales. Nobody can detect this from the model, because a missing named key and an unknown extra key both produce the same result.

Take this input: "by_channels" is {"ANDROID": {"value": 10}, "IPHONE": {"value": 30}, "WEB": {"value": 60}}. The present lines give byChannelAndroid 10 and byChannelIOS 30. Both PWA fields are zero StatsValues, because their keys are absent. The 60 under "WEB" is lost, so a view that sums the named fields sees a total of 40 instead of 100.

I want StatsSales to also keep the whole breakdown. I will add two public maps, salesByChannel and salesByDevice, keyed exactly as the server writes the keys. They hold every entry of the group whose value is a JSON object. With the input above, salesByChannel holds ANDROID, IPHONE and WEB. The channel total is 100, the IPHONE share is 0.3, and the top channel is WEB. The named fields still come out as 10, 30, 0 and 0, exactly as now.

The named fields must not change, because the sales-by-channel view dereferences byChannelIOS, byChannelPWAMobile and byChannelPWADesktop directly. The top-value indicator reads totalStats, averageStats and countStats. The constructor keeps building every named field in the same way and under the same conditions. Inside each existing "if (byDevices != null)" and "if (byChannels != null)" block, it additionally assigns the map from a helper that walks the group's keys.

I considered replacing the named fields with lookups into the map. It would cut the duplication, but it changes behaviour. A named field is a zero StatsValue when its key is absent from a present group, and null when the group is absent. A plain map lookup would yield null in the first case and break callers. Keeping both views of the data is the compatible route.

Another option is to give the new maps the same null rules as the named fields. I decided against it. The maps start as Collections.emptyMap() through field initialisers, which run before the constructor body. They are replaced only when the group object exists. So salesByChannel and salesByDevice are never null, even when the "sales" object itself is null. That lets the helper methods and callers skip null checks on the maps. The StatsSales javadoc has to be reworded. It currently says a null "sales" object leaves every field null, which would no longer hold for the two maps. It will now say every named StatsValue field stays null, and then describe the maps separately.

Entries whose value is not a JSON object are skipped, just as the top and flop lists skip array entries that are not objects. This creates one asymmetry that I will accept and document. "ANDROID": 5 still gives byChannelAndroid a zero StatsValue through the unchanged named lookup, but the map has no ANDROID entry. Putting a made-up zero entry into the map would make the breakdown claim a channel reported a figure it did not report.

The maps are wrapped with Collections.unmodifiableMap so no view can change the parsed data behind another view's back. Entries go into a LinkedHashMap so that iteration follows the order in which the JSON object yields its keys. That order decides tie-breaks in the top-entry helper. Keys are read through the JSONObject's keys() iterator, which returns strings, so I need imports for Iterator, LinkedHashMap, Map and Collections.

The derived figures live on StatsSales as getChannelTotal, getDeviceTotal, getChannelShare, getDeviceShare, getTopChannel and getTopDevice. The channel and device variants differ only in which map they read. So the arithmetic goes into private static helpers on the outer model class, and the nested static class can call them. These helpers are parseBreakdown, sumValues, shareOf and topKey.

A share is the entry's value divided by the group total, as a fraction, not a percentage. If the key is unknown, or the total is not above 0, the share is 0. This avoids division by zero, and it avoids meaningless ratios when the values sum to zero or less.

The top entry is the key with the highest value. Only a strictly greater value replaces the current leader, so the first key met wins a tie. An empty map gives null, and the javadoc says so, because callers must be told to handle it.

Now the case where "sales" is present but "by_channels" is missing. Under the present lines, the four channel fields are null and nothing else records the absence. Under the new lines, the four channel fields are still null and salesByChannel is the empty map. getChannelTotal returns 0, getChannelShare("IPHONE") returns 0, and getTopChannel returns null. A view can show "--" from those results without risking a NullPointerException.

The class header is updated with one sentence about the complete breakdowns. Its statement about a null response stays accurate, because statsSales is never built in that case.

A test should cover the following. An input with an unknown channel keeps that entry in salesByChannel while the named fields stay unchanged. Non-object entries are left out of the map. The totals and shares match hand-computed values, such as 100 and 0.3 in the example above. A zero total gives a share of 0. An absent group gives an empty, non-null map and a null top key. The maps reject modification. A null "sales" object still leaves the named fields null.

@@ -4,12 +4,18 @@
  * value and evolution that falls back to 0 when its JSON object or key is absent. The nested types
  * each build themselves from a possibly null sub-object. timestamp records when the model was
  * built. For a null response, timestamp is the only field set and all the others stay null.
+ * Sales by channel and by device are also kept as complete breakdowns keyed by the names the
+ * server sends, so channels or devices without a dedicated field are not lost.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.data;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +75,52 @@
             }
 
         }
+    }
+
+    /**
+     * Reads every entry of a breakdown group whose value is a JSON object, in the order the
+     * object yields its keys. Entries of any other type are skipped.
+     */
+    private static Map<String, StatsValue> parseBreakdown(JSONObject group) {
+        Map<String, StatsValue> breakdown = new LinkedHashMap<>();
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = group.optJSONObject(key);
+            if (entry != null) {
+                breakdown.put(key, new StatsValue(entry));
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    private static double sumValues(Map<String, StatsValue> breakdown) {
+        double total = 0;
+        for (StatsValue statsValue : breakdown.values()) {
+            total += statsValue.value;
+        }
+        return total;
+    }
+
+    private static double shareOf(Map<String, StatsValue> breakdown, String key) {
+        StatsValue statsValue = breakdown.get(key);
+        double total = sumValues(breakdown);
+        if (statsValue == null || total <= 0) {
+            return 0;
+        }
+        return statsValue.value / total;
+    }
+
+    private static String topKey(Map<String, StatsValue> breakdown) {
+        String topKey = null;
+        double topValue = 0;
+        for (Map.Entry<String, StatsValue> entry : breakdown.entrySet()) {
+            if (topKey == null || entry.getValue().value > topValue) {
+                topKey = entry.getKey();
+                topValue = entry.getValue().value;
+            }
+        }
+        return topKey;
     }
 
     /**
@@ -123,8 +175,13 @@
     }
 
     /**
-     * A null "sales" object leaves every field null. If "sales" is present but "by_devices" or
-     * "by_channels" is absent, only that group stays null while the four totals are still filled.
+     * A null "sales" object leaves every named StatsValue field null. If "sales" is present but
+     * "by_devices" or "by_channels" is absent, only that group's named fields stay null while the
+     * four totals are still filled.
+     * <p>
+     * salesByChannel and salesByDevice are never null: they hold every entry of "by_channels" and
+     * "by_devices" whose value is a JSON object, keyed exactly as the server writes it, and are
+     * empty when the group is absent. They cannot be modified.
      */
     public static class StatsSales {
 
@@ -140,6 +197,11 @@
 
         public StatsValue byDeviceMobile; // deviceName
         public StatsValue byDeviceDesktop; // deviceName
+
+        /** Every channel entry from "by_channels", including ones without a named field above. */
+        public Map<String, StatsValue> salesByChannel = Collections.emptyMap();
+        /** Every device entry from "by_devices", including ones without a named field above. */
+        public Map<String, StatsValue> salesByDevice = Collections.emptyMap();
 
         public StatsSales(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -154,6 +216,7 @@
                 if (byDevices != null) {
                     byDeviceDesktop = new StatsValue(byDevices.optJSONObject("DESKTOP"));
                     byDeviceMobile = new StatsValue(byDevices.optJSONObject("MOBILE"));
+                    salesByDevice = parseBreakdown(byDevices);
                 }
 
                 JSONObject byChannels = jsonObject.optJSONObject("by_channels");
@@ -163,10 +226,46 @@
                     byChannelIOS = new StatsValue(byChannels.optJSONObject("IPHONE"));
                     byChannelPWAMobile = new StatsValue(byChannels.optJSONObject("PWA_MOBILE"));
                     byChannelPWADesktop = new StatsValue(byChannels.optJSONObject("PWA_DESKTOP"));
-                }
-            }
-
-
+                    salesByChannel = parseBreakdown(byChannels);
+                }
+            }
+        }
+
+        /** Sum of the values of every channel entry, named or not. 0 when there is none. */
+        public double getChannelTotal() {
+            return sumValues(salesByChannel);
+        }
+
+        /** Sum of the values of every device entry, named or not. 0 when there is none. */
+        public double getDeviceTotal() {
+            return sumValues(salesByDevice);
+        }
+
+        /**
+         * Share of the channel total held by the given key, as a fraction between 0 and 1 when no
+         * value is negative. The key is matched exactly, for example "IPHONE" and not "iphone".
+         * An unknown key, or a total that is not above 0, gives 0.
+         */
+        public double getChannelShare(String channel) {
+            return shareOf(salesByChannel, channel);
+        }
+
+        /** Same as getChannelShare, for the device breakdown, for example "MOBILE". */
+        public double getDeviceShare(String device) {
+            return shareOf(salesByDevice, device);
+        }
+
+        /**
+         * Key of the channel with the highest value, or null when there is no channel entry. On a
+         * tie the first key met wins.
+         */
+        public String getTopChannel() {
+            return topKey(salesByChannel);
+        }
+
+        /** Same as getTopChannel, for the device breakdown. */
+        public String getTopDevice() {
+            return topKey(salesByDevice);
         }
     }
 
